The broke news list gives no lasting sign of how paging stands. A page that fails to load leaves nothing at the bottom of the list and no way to retry except scrolling again. Once everything is loaded, every stop at the bottom asks the server again and repeats the same toast.

Show below the last item whether more can be loaded, a page is loading, loading failed (tap to retry) or the end is reached, in place of the toast. Stop asking after the end until the page is reopened. A late reply from before a return to the page must not disturb the reloaded list.

The fragment knows only one thing about paging, the boolean loading. It goes true in loadData and false in each of the four callbacks, so success, an empty page and three kinds of failure all collapse into the same value. The scroll listener can tell that nothing is in flight, but neither it nor the user can tell why. Everything I want to show comes from keeping that distinction.

The failure side is the more awkward one. onNull, onNetError and onResultError do nothing here beyond calling super and clearing the flag. The superclass probably shows some message for some of them, which I would have to check, but nothing stays in the list. The only way to try again is to make the list scroll and come to rest with the last item visible, and a user sitting at the bottom has no reason to guess that.

The end of the list has the opposite problem. An empty page with a cursor other than "0" produces a toast, and fId stays where it was. Take 20 items whose last id is "57": the next request sends "57", gets an empty page, toasts, and clears loading. The next time scrolling stops there, all conditions hold again, so the same "57" goes out and the same toast returns, as often as the user nudges the list.

So I replace the boolean with a small state, pageState, holding idle, loading, failed or end, and give the list a footer row that displays it. One method, setPageState, writes both the field and the text, so the two cannot drift apart. I use int constants because the fragment already expresses its list type that way, and a parallel set of booleans would allow combinations that mean nothing.

I considered keeping the toast and adding one for failures. That is a smaller change, but a toast disappears and cannot be tapped, so the retry problem would remain. I also considered a footer layout resource. The row is a single centred line of text, so building a TextView in code keeps the whole change inside the fragment. The end text reuses the string the toast uses today, so the wording there is the same and only its place differs.

Adding a footer has a consequence in the scroll listener. With 20 items the present test compares getLastVisiblePosition with exactly 19. With a footer, a list resting at the very bottom reports 20, and an equality test would then fail precisely when the user has scrolled all the way down. The test therefore becomes at least dataList.size() - 1: 19 and 20 both pass, while 18 still does not.

The footer must also stay away from the item listeners, because those use the position as an index into dataList and position 20 does not exist there. Passing false as the selectable argument of addFooterView makes the row a disabled item for the ListView, so neither a click nor a long press on it is delivered as an item event. The TextView has its own click listener for the retry. I add it before setAdapter because Android versions below 4.4 require that order.

Both triggers, scrolling and tapping, go through one method, loadNextPage. It returns when a request is in flight, when the end is reached or when there are no items, and otherwise calls loadData. After a failure it goes ahead, so scrolling still retries as it does now and a tap is the additional way. In the idle state a tap loads the next page too, which helps when the first page is too short for the list to scroll.

Remembering the end makes an existing race more serious. onResume resets fId to "0" and calls loadData without looking at loading, so it can overlap a page request already sent. Suppose "57" is in flight when the user leaves and returns. If its reply arrives first, onResultOk sees fId equal to "0" and takes a later page for a first-page result. If it arrives after the fresh first page and happens to be empty, it would mark the reloaded list as finished, and paging would then be blocked until the next return.

I handle that by numbering requests. loadData increments latestPageRequest and keeps its own number in a final local, and every callback compares the two before touching anything. In the example the "57" request might be number 3 and the reload number 4; when reply 3 arrives it does not match and is dropped, whichever order the replies come in. Making onResume skip its load while one is running would be simpler, but then returning to the page would sometimes not refresh it. The super calls stay ahead of the check, since the base callback may have its own bookkeeping to finish.

An empty first page also sets the end state. Nothing of that is seen, because the empty layout takes over when dataList has no items, and the same is true when the very first load fails. The footer therefore only speaks for a list that has something in it. If a reload fails while old items are still shown, fId remains "0", the footer reports the failure, and a tap repeats the first-page request.

I treat onNull as a failure. Its name suggests a missing response body, and whether the server ever answers that way past the last page still has to be checked. Failure is the safer reading, because it leaves the user able to try again, whereas reading it as the end would stop paging on what may be a passing fault.

As far as I know two activities create this fragment, one with type 0 and one with type 1. Both lists get the footer, because loadData serves both, and neither activity has to change. The end state does not outlive a return to the page, since onResume calls loadData and that moves the state to loading at once. The view may also be created anew while the fragment object lives on, so onCreateView applies the current state to the new footer straight away.

A test should fix the transitions: a filled page gives idle, an empty one gives end, each of the three failure callbacks gives failed. It should check that scrolling to rest at position 19 or 20 of a 20-item list sends one request, that none is sent while loading or after the end, and that a tap after a failure sends the same cursor again. The overlap deserves its own case in both reply orders, with the older reply leaving items, cursor and footer alone. Last, a press on the footer should never reach the item listeners.

@@ -2,10 +2,11 @@
  * Shows pages of broke news from BrokeNewsApi in a ListView backed by the shared dataList and the
  * inner BrokeAdapter. onCreateView reads the type argument and wires click, long-click and scroll
  * listeners. onResume resets the cursor fId and calls loadData, whose callback either replaces or
- * extends dataList and then advances fId. The loading flag is set before each request and cleared
- * in every callback branch, so the scroll listener cannot start a second request while one is in
- * flight. Item taps open the item through JumpUtil, and in the mine list a long press goes through
- * deleteBrokeNews.
+ * extends dataList and then advances fId. pageState records how the latest request stands, and a
+ * footer row below the items shows it. The scroll listener and a tap on the footer ask for the next
+ * page unless a request is in flight or the end has been reached. Replies to a request that a newer
+ * one has overtaken are dropped. Item taps open the item through JumpUtil, and in the mine list a
+ * long press goes through deleteBrokeNews.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,26 @@
      */
     private String fId = "0";
     /**
-     * True from the start of loadData until any of its four callbacks runs; the scroll listener
-     * checks it so page requests never overlap.
-     */
-    private boolean loading = false;
+     * Values of pageState. They describe the latest page request and decide what the footer shows
+     * and whether another page may be requested.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * Only changed through setPageState, so that the footer always matches it.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Number of the latest page request. A callback carrying an older number belongs to a request
+     * that a reload in onResume has overtaken, and is ignored.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * The row below the last item. Created anew with each view of the fragment.
+     */
+    private TextView footerTxt;
     /**
      * The single list behind the adapter and the listeners. Positions handed to the listeners
      * index straight into it.
@@ -100,6 +118,11 @@
         // The empty layout shows whenever dataList has no items, including before the first
         // response arrives.
         listView.setEmptyView(view.findViewById(R.id.empty_common_layout));
+        // Added before setAdapter, as Android versions below 4.4 require. It is not selectable, so
+        // a press on it never reaches the item listeners, whose positions index dataList.
+        footerTxt = createFooterTxt();
+        listView.addFooterView(footerTxt, null, false);
+        setPageState(pageState);
         adapter = new BrokeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +146,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks for the next page only once scrolling stops with the last item visible;
-                // with 20 items, getLastVisiblePosition must be 19. The size check blocks a
-                // request when nothing is loaded yet, since size - 1 would then be -1.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && dataList.size() > 0
-                        && view.getLastVisiblePosition() == dataList.size() - 1) {
-                    loadData();
+                // Asks for the next page only once scrolling stops at the bottom. With 20 items the
+                // last one is at position 19 and the footer at 20, and either counts as the bottom.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= dataList.size() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -148,16 +170,79 @@
     }
 
     /**
+     * Builds the footer row. Its text is filled in by setPageState.
+     */
+    private TextView createFooterTxt() {
+        TextView txt = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setGravity(Gravity.CENTER);
+        txt.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return txt;
+    }
+
+    /**
+     * Records the state of the latest page request and shows it in the footer.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                footerTxt.setText("正在加载…");
+                break;
+            case PAGE_FAILED:
+                footerTxt.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                footerTxt.setText(R.string.no_more_date_to_load);
+                break;
+            default:
+                footerTxt.setText("上滑或点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Called when the list stops at the bottom and when the footer is tapped. After a failure it
+     * repeats the failed request, because fId has not moved.
+     */
+    private void loadNextPage() {
+        if (pageState == PAGE_LOADING || pageState == PAGE_END || dataList.size() == 0) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows a failed request in the footer, unless a newer request has overtaken it.
+     */
+    private void onPageFailed(int pageRequest) {
+        if (pageRequest == latestPageRequest) {
+            setPageState(PAGE_FAILED);
+        }
+    }
+
+    /**
      * Requests the page that follows fId and merges it in the callback, so the caller must set fId
      * first.
      */
     private void loadData() {
-        loading = true;
+        final int pageRequest = ++latestPageRequest;
+        setPageState(PAGE_LOADING);
         CallBack<BrokeNewsListBean> callBack = new CallBack<BrokeNewsListBean>(context) {
             @Override
             public void onResultOk(BrokeNewsListBean result) {
                 super.onResultOk(result);
-                loading = false;
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
                 // fId still holds the cursor this request was sent with, because it is only
                 // advanced below; "0" therefore marks a first-page result.
                 if ("0".equals(fId)) {
@@ -168,8 +253,10 @@
                     // Moves the cursor to the last item's id, so a page ending with id "57" makes
                     // the next request send "57".
                     fId = result.getCon().get(result.getCon().size() - 1).getBrokeId();
-                } else if (!"0".equals(fId)) {
-                    YToast.shortToast(context, context.getString(R.string.no_more_date_to_load));
+                    setPageState(PAGE_IDLE);
+                } else {
+                    // An empty page is the end; only a reload in onResume leaves this state.
+                    setPageState(PAGE_END);
                 }
                 // Runs even when nothing was added, so a list that was just cleared still redraws.
                 adapter.notifyDataSetChanged();
@@ -178,19 +265,19 @@
             @Override
             public void onNull() {
                 super.onNull();
-                loading = false;
+                onPageFailed(pageRequest);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                loading = false;
+                onPageFailed(pageRequest);
             }
 
             @Override
             public void onResultError(BrokeNewsListBean result) {
                 super.onResultError(result);
-                loading = false;
+                onPageFailed(pageRequest);
             }
         };
         // Both requests send the current user's id, so UserInfo.getUser() must return a user here.
